The main menu tests only ever exercise the menu with music switched on. The door, the welcome overlay and a return to the menu all start the background music, and the tests check that they do. None of them checks that these paths stay silent when the player has switched music off. The music button test also stops after three taps and never checks that the music comes back.

The suite should show that every path that starts the music honours the stored setting. The button cycle should be covered end to end, so that muting cannot silently break.

The menu has several places that start the shared background music, `GameMenu.m_GameBkMusic`. The door test shows the first: after the hall opens, the music is off, and when the frames have run back to 0 the test asserts "the music restarts when the door is shut". The welcome test shows the second: the tap that lands on the first-start overlay starts the music. Returning to the menu through pause and resume is a third path. The door test treats that return as the trigger for the close animation and its restart.

Every one of those checks runs with music on. `welcomeSeen()` is the only preference that any test writes before `open()`. Music is never stored as off before a test builds its first menu, so each of these restarts is only checked in its positive form.

The only place music goes off is the music button test. There the button flips the preference on a live menu and the test asserts that the music is not playing. Nothing then takes that muted menu through the door or the overlay. A restart in the door's close animation that ignored the preference would pass every test today. A restart in the overlay's dismissal that ignored it would pass as well.

The cycle test has a smaller gap of the same kind. Its comment promises frame 0 with music on after the third tap. The test checks the frame and both preferences, but never checks that the background music actually plays again. It also stops at the third tap, so it never shows that the fourth tap goes back to frame 1 with vibration on.

I do not want to bend the existing tests to cover this. They pin the music-on behaviour and should keep doing so. Instead I add a small helper next to `welcomeSeen()` that stores the state the first tap on the music button leaves: music off, vibration on. Both keys go through `util_sharedprf.SetBooleanSharedPreferences` on the application, exactly as `welcomeSeen()` does.

I choose that exact pair on purpose. The cycle test already asserts that a menu opened while music and vibration are both off starts its button at frame 1. With this pair the new tests can rely on frame 1 as their starting point, and the next two taps lead to frame 2 and then frame 0.

The first new test mirrors the door test with music stored as off. The hall still starts 1600 ms after the tap, which is the same timing the existing test relies on. The intent still names `LevelsMenu` with level "1", because no level is stored. After `controller.pause().resume()` the door is at frame 2. After 1650 ms it is at frame 0, which is the 1050 plus 600 the door test uses. At that point the music must still be off.

Take this one as a worked case. With music on, the door test today sees frame 0 at 1650 ms and asserts that the music is playing. With music stored as off, the new test sees the same frame 0 at 1650 ms and asserts that it is not playing.

The same test then switches music back on from the settings column. It taps the button from frame 1 to 2 and then to 0, and closes the column again before tapping the door, so the column cannot sit over it. Going through the door once more, the music must restart when the door shuts. That shows the door reads the current setting and not one captured when the menu was built.

The second new test covers a plain return with music off. It uses `controller.pause().resume()` without going through the door, idles 100 ms as the door test does, and asserts silence. It then opens help from the settings column. It checks that the overlay has taken the door's touch away, taps the overlay, and asserts three things: the door is back in the touch areas, the overlay fades to alpha 0 within 1100 ms, and the music stays off throughout.

I do not route this return through the rank screen. Whether the settings column is still open after leaving the menu and coming back is not something the current tests establish. A plain pause and resume is the same return the door test already uses.

The third new test is the first start with music off. It leaves the welcome flag unset, as the existing welcome test does. The overlay still takes the first tap, so `Host.nextStarted()` is null and the door regains its touch, but the music must not start. Once the overlay has faded, the next tap reaches the door, and the hall opens 1600 ms later with the music still off.

Two sharpenings go into existing tests. In the cycle test, after the third tap I assert that the music plays. At the end I add a fourth tap, which must give frame 1, music off, vibration on and no music. The comment there currently says only that the music stays stopped while music is off, so I extend it to mention the restart on the third tap and the fresh cycle on the fourth. In the welcome test, the overlay shown from help is checked to stay at alpha 1 but is never dismissed. I add a tap on it that gives the door back its touch and fades it to 0, with the music still playing, so the music-on counterpart of the muted help check exists too.

Edge cases come from the shared static music. Each test asserts the music state right where it matters, instead of trusting what an earlier menu in the same test left behind. That matters in the cycle test, where `silent` and a further menu are opened against the same static field. The fourth tap runs on the original `menu`, whose button is still the one holding the cycle state.

I also avoid asserting anything about the door sound effects with music off. Whether effects follow the music setting is not established anywhere in these tests, and the task is about the background music only. The file header gains a sentence saying that further tests store music as off and check that no path starts the background music. All the new calls are `Host` helpers, controller calls and preference calls that the file already makes, so no imports change.

@@ -4,7 +4,8 @@
  * first mark the welcome overlay as seen so taps reach the menu; the welcome test leaves it unset
  * to cover the first start. Checks cover the door animation and the level it opens, the camera in
  * landscape, the settings column, the three-state sound button, the site and share intents, and a
- * quiet update check.
+ * quiet update check. Further tests store music as off before opening the menu and check that no
+ * path through the door, the welcome overlay or a return to the menu starts the background music.
  */
 package com.elnoro.trickyrooms;
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Stores music off and vibration on, the state the first tap on the music button leaves, so a
+	 * menu opened afterwards starts muted with its music button at frame 1.
+	 */
+	private static void musicOff() {
+		util_sharedprf.SetBooleanSharedPreferences(RuntimeEnvironment.getApplication(), Host.pref(R.string.PRF_MUSIC), false);
+		util_sharedprf.SetBooleanSharedPreferences(RuntimeEnvironment.getApplication(), Host.pref(R.string.PRF_VIB), true);
+	}
+
+	/**
 	 * Builds and sets up the menu, then idles 20 ms so posted start-up work has run before any
 	 * sprite is looked up.
 	 */
@@ -110,6 +120,50 @@
 	}
 
 	@Test
+	public void doorLeavesTheMusicOffWhenMusicIsSwitchedOff() {
+		welcomeSeen();
+		musicOff();
+		ActivityController<GameMenu> controller = open();
+		GameMenu menu = controller.get();
+		AnimatedSprite door = (AnimatedSprite) Host.sprite(menu, MENU + "door.png");
+		assertFalse(GameMenu.m_GameBkMusic.isPlaying());
+
+		// The door keeps its timing with music off: the hall starts 1600 ms after the tap.
+		Host.tap(menu, door);
+		Host.idle(1600);
+		Intent hall = Host.nextStarted();
+		assertEquals(LevelsMenu.class.getName(), hall.getComponent().getClassName());
+		assertEquals("1", hall.getStringExtra("LEVEL"));
+		assertFalse(GameMenu.m_GameBkMusic.isPlaying());
+
+		// On return the frames run from 2 down to 0 in 1650 ms as usual, but shutting the door must
+		// not start the music the player switched off.
+		controller.pause().resume();
+		assertEquals(2, door.getCurrentTileIndex());
+		Host.idle(1650);
+		assertEquals(0, door.getCurrentTileIndex());
+		assertFalse("the door does not restart muted music", GameMenu.m_GameBkMusic.isPlaying());
+
+		// Once the music button is taken from frame 1 through 2 back to 0, the door follows the new
+		// setting and the music restarts when it shuts again.
+		Sprite settings = Host.sprite(menu, MENU + "settings.png");
+		Host.tap(menu, settings);
+		AnimatedSprite music = (AnimatedSprite) Host.sprite(menu, MENU + "music_on_off.png");
+		assertEquals(1, music.getCurrentTileIndex());
+		Host.tap(menu, music);
+		Host.tap(menu, music);
+		assertEquals(0, music.getCurrentTileIndex());
+		Host.tap(menu, settings);
+		Host.tap(menu, door);
+		Host.idle(1600);
+		assertEquals(LevelsMenu.class.getName(), Host.nextStarted().getComponent().getClassName());
+		controller.pause().resume();
+		Host.idle(1650);
+		assertEquals(0, door.getCurrentTileIndex());
+		assertTrue("the door restarts music switched back on", GameMenu.m_GameBkMusic.isPlaying());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void theCameraTakesTheLandscapeScreenAsItIs() {
 		welcomeSeen();
@@ -163,7 +217,8 @@
 
 		// First tap: frame 1, music off, vibration on. Second tap: frame 2, both off. Third tap:
 		// back to frame 0 with music on and vibration still off. The background music stays
-		// stopped while music is off.
+		// stopped while music is off and starts again on the third tap; a fourth tap begins the
+		// cycle anew.
 		Host.tap(menu, music);
 		assertEquals(1, music.getCurrentTileIndex());
 		assertFalse(util_sharedprf.GetBooleanSharedPreferences(menu, musicKey, true));
@@ -186,7 +241,41 @@
 		assertEquals(0, music.getCurrentTileIndex());
 		assertTrue(util_sharedprf.GetBooleanSharedPreferences(menu, musicKey, false));
 		assertFalse(util_sharedprf.GetBooleanSharedPreferences(menu, vibKey, true));
+		assertTrue("music on restarts the background music", GameMenu.m_GameBkMusic.isPlaying());
 		assertEquals(0, ((AnimatedSprite) Host.sprite(open().get(), MENU + "music_on_off.png")).getCurrentTileIndex());
+
+		Host.tap(menu, music);
+		assertEquals(1, music.getCurrentTileIndex());
+		assertFalse(util_sharedprf.GetBooleanSharedPreferences(menu, musicKey, true));
+		assertTrue(util_sharedprf.GetBooleanSharedPreferences(menu, vibKey, false));
+		assertFalse(GameMenu.m_GameBkMusic.isPlaying());
+	}
+
+	@Test
+	public void aMutedMenuStaysSilentOnReturnAndBehindHelp() {
+		welcomeSeen();
+		musicOff();
+		ActivityController<GameMenu> controller = open();
+		GameMenu menu = controller.get();
+		assertFalse(GameMenu.m_GameBkMusic.isPlaying());
+
+		// A return to the menu without the door must not start the music either.
+		controller.pause().resume();
+		Host.idle(100);
+		assertFalse("a return to the menu does not start muted music", GameMenu.m_GameBkMusic.isPlaying());
+
+		// Help attaches the overlay and takes the door's touch away. Dismissing it gives the touch
+		// back and fades it out within 1100 ms, but leaves the music off here.
+		Host.tap(menu, Host.sprite(menu, MENU + "settings.png"));
+		Host.tap(menu, Host.sprite(menu, MENU + "help.png"));
+		Sprite shown = Host.sprite(menu, MENU + "welcome.png");
+		assertFalse(scene(menu).getTouchAreas().contains(Host.sprite(menu, MENU + "door.png")));
+		Host.tap(menu, shown);
+		assertFalse("the overlay starts no muted music", GameMenu.m_GameBkMusic.isPlaying());
+		assertTrue(scene(menu).getTouchAreas().contains(Host.sprite(menu, MENU + "door.png")));
+		Host.idle(1100);
+		assertEquals(0f, shown.getAlpha(), 0.001f);
+		assertFalse(GameMenu.m_GameBkMusic.isPlaying());
 	}
 
 	@Test
@@ -221,6 +310,41 @@
 		assertFalse(scene(later).getTouchAreas().contains(Host.sprite(later, MENU + "door.png")));
 		Host.idle(1100);
 		assertEquals(1f, shown.getAlpha(), 0.001f);
+
+		// Tapping the overlay shown from help gives the door its touch back and fades it out
+		// within 1100 ms, with the music still playing.
+		Host.tap(later, shown);
+		assertTrue(scene(later).getTouchAreas().contains(Host.sprite(later, MENU + "door.png")));
+		Host.idle(1100);
+		assertEquals(0f, shown.getAlpha(), 0.001f);
+		assertTrue(GameMenu.m_GameBkMusic.isPlaying());
+	}
+
+	@Test
+	public void welcomeOnFirstStartLeavesMutedMusicOff() {
+		// Music stored as off but the welcome flag left unset: the overlay still shows on first
+		// start and takes the first tap, but dismissing it must not start the music.
+		musicOff();
+		GameMenu first = open().get();
+		Sprite welcome = Host.sprite(first, MENU + "welcome.png");
+		AnimatedSprite door = (AnimatedSprite) Host.sprite(first, MENU + "door.png");
+		assertFalse(scene(first).getTouchAreas().contains(door));
+		assertFalse(GameMenu.m_GameBkMusic.isPlaying());
+
+		Host.tap(first, door);
+		assertNull("the tap went to the overlay", Host.nextStarted());
+		assertFalse("the overlay starts no muted music", GameMenu.m_GameBkMusic.isPlaying());
+		assertTrue(scene(first).getTouchAreas().contains(door));
+		Host.idle(1100);
+		assertEquals(0f, welcome.getAlpha(), 0.001f);
+		assertFalse(GameMenu.m_GameBkMusic.isPlaying());
+
+		// With the overlay gone the next tap reaches the door, which opens the hall on its usual
+		// timing and still leaves the music off.
+		Host.tap(first, door);
+		Host.idle(1600);
+		assertEquals(LevelsMenu.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertFalse(GameMenu.m_GameBkMusic.isPlaying());
 	}
 
 	@Test
